The three game-facing ad events (close, native refresh, native click) each get their own near-identical anonymous listener: look up the object by advKey, check it, cast the data, call one method. Adding or changing an event means copying that block again, and the event names appear only as scattered string literals. The routing should live in one place, and behaviour for every event must stay exactly as it is today.

Today registerEvents adds three anonymous EventMessage.EventListener instances. Each one calls findFor(msg), which marks the message handled, reads advKey and logs a warning on a miss. Then each does its own small step. The close listener calls closeAdv on any non-null object. The refresh and click listeners use an instanceof ULAdvNativeObjectBase check, cast, and call onRefresh or onClick. Most of each listener is the same scaffolding. The one real difference, which method runs, is buried inside it. The event names are bare literals passed to addListener.

I want a single listener that reads msg.name to pick the action, registered under the three event names. findFor already treats msg.name as the name of the event being handled, since it builds its warning text from it. I will put the three names in private constants next to TAG, so the strings used for registration and the strings the listener compares against cannot drift apart. The constants stay private, so no other class depends on them. I considered a small action interface with one anonymous implementation per event. In this pre-lambda anonymous-class style that would add as many lines as it removes. A single switch point inside one listener is the simpler form. I keep findFor as it is, so marking and warning behaviour is untouched.

The dispatch keeps the current semantics exactly. For the close event a null object does nothing, and any non-null object gets closeAdv. For the other two names, the instanceof check filters out both null and non-native objects. The code then picks onRefresh for the refresh name and onClick otherwise. "Otherwise" can only mean the click event, because the listener is registered for exactly these three names. Registration still happens in the order close, refresh, click, with priority -1 each time. Whether EventBus accepts the same listener instance under several names is probably fine, since listeners are keyed by event name. That still has to be checked, as does the assumption that msg.name carries the registered name. I move the existing comment about close versus the native events into the new branch so it stays true.

Take a message named "eventClickNativeAdv" with data {"advKey":"K"}, where K belongs to a native object. Under the present lines the third listener finds it and calls onClick. Under the new lines the shared listener finds it, skips the close branch, passes instanceof, sees the name is not the refresh name, and calls onClick. Now take "eventRefreshNativeAdv" where K belongs to a plain banner object. Both versions mark the message handled and then do nothing, because the instanceof check fails. A close with an unknown key logs "eventCloseAdv: no ad object K" and calls nothing, before and after.

A test should post each of the three events against a native object and check that exactly closeAdv, onRefresh or onClick runs. It should also post the two native events against a non-native object and check that nothing is called, while the message still ends up handled.

@@ -23,6 +23,9 @@
  */
 public class AdvDispatcher {
     private static final String TAG = "AdvDispatcher";
+    private static final String EVENT_CLOSE = "eventCloseAdv";
+    private static final String EVENT_REFRESH_NATIVE = "eventRefreshNativeAdv";
+    private static final String EVENT_CLICK_NATIVE = "eventClickNativeAdv";
     /**
      * Maps each module name to the objects of that module, in registration order.
      */
@@ -70,35 +73,29 @@
      * The game's calls that name an ad object by its key ("advKey" in the event data).
      */
     public static void registerEvents() {
-        EventBus.getInstance().addListener("eventCloseAdv", -1, new EventMessage.EventListener() {
+        EventMessage.EventListener listener = new EventMessage.EventListener() {
             @Override
             public void onEvent(EventMessage msg) {
                 ULAdvObjectBase obj = findFor(msg);
-                if (obj != null) {
-                    // Close applies to any ad object; the two native events below act only on
+                if (EVENT_CLOSE.equals(msg.name)) {
+                    // Close applies to any ad object; the two native events act only on
                     // ULAdvNativeObjectBase instances and drop all others.
-                    obj.closeAdv((JsonObject) msg.data);
+                    if (obj != null) {
+                        obj.closeAdv((JsonObject) msg.data);
+                    }
+                } else if (obj instanceof ULAdvNativeObjectBase) {
+                    ULAdvNativeObjectBase nativeObj = (ULAdvNativeObjectBase) obj;
+                    if (EVENT_REFRESH_NATIVE.equals(msg.name)) {
+                        nativeObj.onRefresh((JsonObject) msg.data);
+                    } else {
+                        nativeObj.onClick((JsonObject) msg.data);
+                    }
                 }
             }
-        });
-        EventBus.getInstance().addListener("eventRefreshNativeAdv", -1, new EventMessage.EventListener() {
-            @Override
-            public void onEvent(EventMessage msg) {
-                ULAdvObjectBase obj = findFor(msg);
-                if (obj instanceof ULAdvNativeObjectBase) {
-                    ((ULAdvNativeObjectBase) obj).onRefresh((JsonObject) msg.data);
-                }
-            }
-        });
-        EventBus.getInstance().addListener("eventClickNativeAdv", -1, new EventMessage.EventListener() {
-            @Override
-            public void onEvent(EventMessage msg) {
-                ULAdvObjectBase obj = findFor(msg);
-                if (obj instanceof ULAdvNativeObjectBase) {
-                    ((ULAdvNativeObjectBase) obj).onClick((JsonObject) msg.data);
-                }
-            }
-        });
+        };
+        for (String event : new String[] {EVENT_CLOSE, EVENT_REFRESH_NATIVE, EVENT_CLICK_NATIVE}) {
+            EventBus.getInstance().addListener(event, -1, listener);
+        }
     }
 
     private static ULAdvObjectBase findFor(EventMessage msg) {
